The phone dialog can only relabel its first button. The second and third buttons always show the text baked into the layout, so a screen that needs different wording for those actions cannot reuse this dialog. The number also cannot be changed once the dialog exists. The window height is measured before any text is applied and with an unspecified width, so it can disagree with what is actually drawn. Callers should be able to give optional labels for the other two buttons and update the number later, with the window height matching the content. Existing callers must keep working unchanged.

Today the dialog takes a context, a phone string and a listener. In `onCreate` it inflates the binding, sets gravity to bottom and sizes the window from `window.getAttributes()`: full display width, and a height taken from `binding.getRoot().measure(0, 0)`. Only after that does it call `initView`, which puts the phone on `tvBtn1` when it is non-empty and wires the three click listeners. Buttons 2 and 3 keep whatever text the layout gives them, and there is no way to change that from outside.

The missing feature is simple. A caller cannot say what the second and third buttons read, and cannot change the number after construction. The sizing has two real weaknesses that become visible once labels can change. First, the height is measured before `initView` applies any text, so it reflects the layout's placeholder strings rather than the real ones. Second, `measure(0, 0)` is UNSPECIFIED in both directions. A text view measured with unbounded width never wraps, so a label long enough to take two lines at screen width is measured as one line, and the window comes out too short.

I keep the existing three-argument constructor so both current call sites compile and behave as before. It delegates to a new five-argument constructor that also takes `secondText` and `thirdText` as `CharSequence`. I use `CharSequence` because that is what `setText` accepts, so callers can pass styled text. The short form passes null for both labels, and I treat a null or empty label the same way the phone is already treated: the layout's text stays. The only other constructor has three parameters, so passing two nulls in the delegation is not ambiguous.

I could have added setters for the labels instead of a constructor. But the dialog is built and shown in one expression at the call sites, so constructor arguments fit how it is used. For the number I do add a public `setPhone`. That is the one value a caller might plausibly want to refresh on a live dialog, for example after looking up a contact. Before the first show it only stores the value. Once `binding` exists it reapplies the texts and re-fits the window.

To avoid duplicating logic between `onCreate` and `setPhone`, I move the text assignment out of `initView` into `applyTexts`. I also move the window sizing into `fitWindowToContent`. `initView` keeps only the click wiring plus a call to `applyTexts`. `onCreate` now calls `initView` and then `fitWindowToContent`, so measurement always happens after the real strings are in place.

Inside `fitWindowToContent` I measure with an EXACTLY spec at the display width, which is the width `lp.width` is set to, and an UNSPECIFIED height. That way the content wraps exactly as it will on screen and the height still fits the content. I update the comment about `measure(0, 0)`, since that call and its explanation no longer exist. I keep `lp.x`, `lp.y`, `lp.width` and the existing `lp.alpha = 9f` line untouched in value. Changing alpha is not part of this work, and whatever the window does with it today it keeps doing.

The old code checks `window` for null before setting gravity but then calls `window.getAttributes()` outside that check. Since the sizing now lives in its own method that can also be reached from `setPhone`, the method returns early when the window or binding is missing. It does not dereference them. In the normal `onCreate` path both exist, so nothing changes there.

Here is an example with the current lines. Take phone "13800000000" and the default labels. The root is measured with the layout's placeholder on `tvBtn1`, then the number is set. Both are single short lines, so the height happens to be right. Now add a second-button label long enough to need two lines at screen width. Under the old ordering it would not even be set before measuring. Even if it were, the unbounded width would report one line, so the window would be one text line short and clip the third button. Under the new lines the label is applied first and measured at the exact display width. The reported height includes both lines, and `lp.height` matches.

A second example: a caller constructs the dialog with an empty phone, shows it, then calls `setPhone("13800000000")`. Before, there was no such method, and the first button would keep the layout text forever. Now `binding` is non-null, so `applyTexts` puts the number on `tvBtn1` and `fitWindowToContent` recomputes the height. If the caller later calls `setPhone(null)` or `setPhone("")`, the button keeps the number already shown. The empty check deliberately skips the assignment rather than restoring the layout text, and I document that on the method.

The click behaviour stays as it is. Buttons 1 and 2 still report "1" and "2" to the listener without dismissing. Button 3 still dismisses. The listener contract and the `OnCloseListener` interface do not change, and neither does the style passed to `super`. The existing callers use the three-argument form with a contact number or mobile string, so for them the only observable difference is the more accurate height.

A test should pin down several things. The short constructor leaves `tvBtn2` and `tvBtn3` with their layout text. Non-empty labels passed to the long constructor appear on those buttons after `onCreate`. `setPhone` before show is reflected once the dialog is created, and after show it updates `tvBtn1` immediately. An empty value passed to `setPhone` leaves the current text alone. A layout test with a long second label should check that the window's attribute height equals the root's measured height at the exact screen width, and that this is larger than with a short label.

I probably also want the class comment at the top to mention the optional labels. It describes only the phone on the first button, but it remains true, so I leave it. The field and method comments next to the new code carry the details.

@@ -30,13 +30,39 @@
 
     private DilogUserPhotoBinding  binding = null;
     private String phone;
+    private CharSequence secondText;
+    private CharSequence thirdText;
     /**
      * The listener must be non-null, since both action buttons call it without a check.
      */
     public UserPhoneDialog(Context context, String phone, OnCloseListener listener){
+        this(context, phone, null, null, listener);
+    }
+
+    /**
+     * Same as above, with labels for the second and third buttons. A null or empty label keeps
+     * the button's text from the layout.
+     */
+    public UserPhoneDialog(Context context, String phone, CharSequence secondText,
+                           CharSequence thirdText, OnCloseListener listener){
         super(context, R.style.BottomDialog);
         this.listener = listener;
         this.phone = phone;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+    }
+
+    /**
+     * Changes the number on the first button. Before the dialog is created this only stores it;
+     * afterwards the button and the window height are refreshed. A null or empty phone leaves the
+     * text already on the button.
+     */
+    public void setPhone(String phone){
+        this.phone = phone;
+        if (binding != null) {
+            applyTexts();
+            fitWindowToContent();
+        }
     }
 
     @Override
@@ -51,21 +77,36 @@
             //设置弹窗的位置在底部
             window.setGravity(Gravity.BOTTOM);
         }
+
+        initView();
+        fitWindowToContent();
+    }
+
+    /**
+     * Sizes the window like a bottom sheet: full screen width, height of the measured content.
+     * Called after the button texts are set so the height matches what is shown.
+     */
+    private void fitWindowToContent(){
+        Window window = this.getWindow();
+        if (window == null || binding == null){
+            return;
+        }
         //获得window窗口的属性
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口宽度为充满全屏
+        int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         lp.x = 0;
         lp.y = 0;
-        lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;;
+        lp.width = width;
         //测量布局，获取高度
-        binding.getRoot().measure(0, 0);
-        // measure(0, 0) is UNSPECIFIED both ways, so the height fits the content.
+        // The width is exact so long labels wrap as they will on screen; the height is
+        // UNSPECIFIED so it fits the content.
+        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lp.height = binding.getRoot().getMeasuredHeight();
         lp.alpha = 9f;
         //将属性设置给窗体
         window.setAttributes(lp);
-
-        initView();
     }
 
     /**
@@ -73,10 +114,7 @@
      */
     private void initView(){
 
-        // A null or empty phone keeps the first button's text from the layout.
-        if (!TextUtils.isEmpty(phone)) {
-            binding.tvBtn1.setText(phone);
-        }
+        applyTexts();
 
         binding.tvBtn1.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -100,6 +138,22 @@
         });
     }
 
+    /**
+     * Puts the phone and the optional labels on the buttons. A null or empty value keeps the
+     * button's current text.
+     */
+    private void applyTexts(){
+        if (!TextUtils.isEmpty(phone)) {
+            binding.tvBtn1.setText(phone);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            binding.tvBtn2.setText(secondText);
+        }
+        if (!TextUtils.isEmpty(thirdText)) {
+            binding.tvBtn3.setText(thirdText);
+        }
+    }
+
     public interface OnCloseListener {
         /**
          * status is "1" for the first button and "2" for the second.
